When a screen built on BaseFragment cannot start, the error rarely says which screen it was. Failures over its view model, its binding or the action bar are raised from shared lifecycle code, so the crash points at the base class. Make these failures, and those over shared view models, name the screen and what it could not do, keeping the original cause. Clearing a shared view model type that can never have been kept should be refused rather than silently do nothing. A screen that leaves the action bar alone should not fail because its activity cannot have one.

The base class does the risky part of starting a screen on behalf of every subclass. In onCreate it works out the view model class from the subclass's type arguments and asks a ViewModelProvider for an instance; in onCreateView it inflates the binding the same way; in onViewCreated it casts the activity to get at the action bar. None of these steps says anything of its own when it goes wrong.

That matters because of where the frames are. A subclass that does not override onCreate never appears in the stack trace of a failure there: the trace runs from the fragment manager into BaseFragment and on into the provider. The object that failed is an instance of the subclass, but a trace prints the declaring class, so the one fact needed first, which screen was opening, is probably missing unless the underlying message happens to mention it.

The single line in onCreate also folds two different faults together. Reading the type argument can fail because the subclass is declared in a way the lookup cannot follow, while creating the model can fail inside the model's constructor. The first is a mistake in the screen's declaration and the second is a mistake in the model, so I want the two told apart. Splitting the expression into a type and then a get lets the second message include the class as well.

For the type variable I use Class<? extends VM>, not Class<VM>. The result is only passed to get and assigned to viewModel, so the wider type is enough and asks nothing more of the lookup than the present expression does. The order stays the same: the type argument is read and the model requested within onCreate, after super.onCreate.

The alternative would be to improve the messages inside the lookup and the factory. Those helpers probably know the class they are handed, but the factory has no idea which screen wants the model, and the action bar cast passes through neither. BaseFragment is the place that knows both the screen and the step, so one small private method there, which builds an IllegalStateException from getClass().getName(), a description and the cause, serves every case.

I catch RuntimeException and nothing wider. An Error such as running out of memory or a failed class initialisation is not something to reword, and the present calls compile without declaring checked exceptions. The caught exception always travels along as the cause, so its text and trace still reach the crash output. What changes is the outer type: code that catches a specific runtime exception around these calls would now see IllegalStateException. I think that is unlikely for lifecycle methods, but it has to be checked for callers of obtainViewModel.

The action bar needs more than wording. Today the cast to AppCompatActivity runs whatever useDefaultBehavior() answers. Take a pager page that answers false, hosted in a plain FragmentActivity: the present lines throw a ClassCastException for a bar the page has no intention of touching. With the bar looked up only inside the useDefaultBehavior() branch, the same page goes straight on to the back handling. At least one screen, OneClickExecuteFrag, overrides that method, so this is a path the program has a use for.

For a screen that answers true in the same plain activity, failing is still right, because it has asked for control of a bar the activity cannot supply. It now gets an IllegalStateException saying that the screen needs an AppCompatActivity for its action bar, followed by the class it got instead. I check with instanceof instead of catching the cast failure, since the condition is known in advance and there is no cause worth carrying. An AppCompatActivity whose support action bar is null stays acceptable: neither show nor hide is called, as now.

obtainViewModel is a little different, because the subclass that calls it is normally on the stack. The message still gains the requested type and the screen, which helps when the call comes from a lambda or a shared helper. I create the provider before the try on purpose. requireActivity() already raises a clear IllegalStateException for a detached fragment, and dressing that up as a failure to create a view model would point the reader the wrong way.

clearSharedViewModel has a quieter fault. It builds the provider's key from type.getCanonicalName(), which is null for a local or anonymous class. For such a class the present concatenation gives the key androidx.lifecycle.ViewModelProvider.DefaultKey:null, a PlaceholderViewModel is stored under it, and the call returns as if it had forgotten something. With the new check the same argument produces an IllegalArgumentException naming the screen and the type, and nothing is stored. The provider's own default keys rest on canonical names, so such a class can never have been kept through obtainViewModel, and refusing it takes nothing from a correct caller.

For an ordinary class the key must remain exactly what it is, since it has to match the one the provider makes for itself. EffectiveTimeFrag and TimingHomeFrag both pass TimingHomeVM.class; its canonical name goes after the same prefix and the placeholder still displaces the old model. If that model's onCleared throws, the exception now comes out wrapped with the screen and the type. I word that as a failure to clear and promise nothing about what the store holds afterwards.

I print the Class object itself in the view model messages, so the text reads like "cannot create the shared view model class" followed by the qualified name. It is also harmless if the reference is null, which a call to getName() inside a catch block would not be: that would throw a second exception and hide the first. For the binding I settle for pointing at the second type argument, because looking the type up again after a failure could fail in just the same way.

The comments have to follow. The class description should state what a screen that cannot start does, the one on useDefaultBehavior should say that a false answer also lifts the need for an AppCompatActivity, and the two shared view model methods should state their failures. The helpers stay private, so no subclass gains anything to override, and the signatures of the protected methods are untouched.

Tests should pin the content and not the full sentence. A fragment whose view model constructor throws should fail with an IllegalStateException that contains the fragment's class name and the model's, with the original as its cause. Two fragments in a plain FragmentActivity, one answering false to useDefaultBehavior() and one true, should respectively open and fail with both class names. Clearing a local class should throw IllegalArgumentException, while clearing a normal type and obtaining it again should return a different instance.

@@ -27,6 +27,8 @@
 /**
  * A fragment showing the binding named by its second type argument, with the view model named by
  * its first. Subclasses fill the view in initView and load data in initData, once per screen.
+ * A screen whose view model or binding cannot be made, or whose activity cannot have the action
+ * bar it wants to control, fails with an IllegalStateException naming the screen.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -46,7 +48,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new ViewModelProvider(this, new InstanceFactory()).get(ViewTypes.<VM>typeArgument(getClass(), 0));
+        Class<? extends VM> type;
+        try {
+            type = ViewTypes.<VM>typeArgument(getClass(), 0);
+        } catch (RuntimeException e) {
+            throw screenFailure("cannot tell its view model from its first type argument", e);
+        }
+        try {
+            viewModel = new ViewModelProvider(this, new InstanceFactory()).get(type);
+        } catch (RuntimeException e) {
+            throw screenFailure("cannot create its view model " + type, e);
+        }
     }
 
     /**
@@ -57,7 +69,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
-            binding = ViewTypes.inflate(getClass(), inflater, container);
+            try {
+                binding = ViewTypes.inflate(getClass(), inflater, container);
+            } catch (RuntimeException e) {
+                throw screenFailure("cannot inflate the binding named by its second type argument", e);
+            }
             // The kept view keeps its own state: one saved from it and restored into it would
             // refill its pagers' adapters, which takes only fresh ones.
             View root = binding.getRoot();
@@ -76,11 +92,11 @@
         } else if (useDefaultBehavior()) {
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if (actionBar != null && useDefaultBehavior()) {
-            if (isToolbarEnabled()) {
+        if (useDefaultBehavior()) {
+            ActionBar actionBar = findActionBar();
+            if (actionBar != null && isToolbarEnabled()) {
                 actionBar.show();
-            } else {
+            } else if (actionBar != null) {
                 actionBar.hide();
             }
         }
@@ -103,7 +119,8 @@
 
     /**
      * False for a screen shown inside another (a pager page): it leaves the window's status bar
-     * and the action bar as they are.
+     * and the action bar as they are, and so may live in an activity that is no
+     * AppCompatActivity.
      */
     protected boolean useDefaultBehavior() {
         return true;
@@ -116,20 +133,37 @@
     }
 
     /**
-     * The view model of this type shared by the activity's screens.
+     * The view model of this type shared by the activity's screens. When it cannot be made, the
+     * IllegalStateException names this screen and the type.
      */
     protected <T extends BaseViewModel> T obtainViewModel(Class<T> type) {
-        return new ViewModelProvider(requireActivity(), new InstanceFactory()).get(type);
+        // Outside the try: a detached screen has its own clear message.
+        ViewModelProvider shared = new ViewModelProvider(requireActivity(), new InstanceFactory());
+        try {
+            return shared.get(type);
+        } catch (RuntimeException e) {
+            throw screenFailure("cannot create the shared view model " + type, e);
+        }
     }
 
     /**
      * Forgets the shared view model of this type (its onCleared runs): the next obtainViewModel
      * makes a new one. The provider replaces a model kept under the type's key by one of another
-     * class.
+     * class. A local or anonymous class has no such key and is refused with an
+     * IllegalArgumentException.
      */
     protected void clearSharedViewModel(Class<? extends BaseViewModel> type) {
-        new ViewModelProvider(requireActivity(), new InstanceFactory())
-                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + type.getCanonicalName(), PlaceholderViewModel.class);
+        String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot clear the shared view model "
+                    + type + ": a local or anonymous class is never kept as one");
+        }
+        ViewModelProvider shared = new ViewModelProvider(requireActivity(), new InstanceFactory());
+        try {
+            shared.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, PlaceholderViewModel.class);
+        } catch (RuntimeException e) {
+            throw screenFailure("failed to clear the shared view model " + type, e);
+        }
     }
 
     protected abstract void initView(@NonNull View view, @Nullable Bundle savedInstanceState);
@@ -174,6 +208,27 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * The activity's action bar, null when it has none. Only for screens that control the bar:
+     * an activity that is no AppCompatActivity cannot have one, and the screen fails.
+     */
+    @Nullable
+    private ActionBar findActionBar() {
+        if (!(requireActivity() instanceof AppCompatActivity)) {
+            throw screenFailure("needs an AppCompatActivity for its action bar, not "
+                    + requireActivity().getClass().getName(), null);
+        }
+        return ((AppCompatActivity) requireActivity()).getSupportActionBar();
+    }
+
+    /**
+     * The exception for a problem of this screen. It names the subclass, which the stack trace of
+     * a failure in this class's own lifecycle methods does not show.
+     */
+    private IllegalStateException screenFailure(String problem, @Nullable RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " " + problem, cause);
     }
 
     /** Leaves this screen: back to the one before it. */
